The protection screen starts a new countdown for every item list it receives, but the earlier one keeps running. If a second list arrives midway, both countdowns mark items, and the older one can record protection as on and close the screen before the new list is finished. A leftover status list can also overwrite a fresh one, and a countdown can still act while the screen is closing.

Only the countdown for the newest list should have any effect. An empty list should retire the earlier countdown, start none, and leave the screen open without recording protection.

The observer on listLiveData puts each list into the adapter and starts a countdown sized to it. Nothing in that path stops or disowns a countdown that is already running. Once a second list arrives, two sets of ticks are live on the same lifecycleScope, and each one believes it is in charge. The existing comment even says that a fresh countdown starts on every emission, without saying what becomes of the last one.

That matters because the ticks are not passive. Each one after the skipped tick at the full count asks the view model to update one item, working from the adapter's current data, and at zero the protection state is saved and the screen closes. An old countdown therefore computes positions from the size of its own list, applies them to rows of another list, and ends the screen on its own schedule. More than one emission is plausible: LiveData hands its last value to a new observer, so a recreated screen probably gets the retained list first and then whatever a new load produces.

Take a list of 3 followed by a list of 5, with the second arriving after the first countdown has ticked at 2. Today the first countdown goes on with remaining values 1 and 0, which give indices 1 and 2 on the five-row list, and at 0 it saves the state and closes. The second countdown is only partway down from 5, so indices 3 and 4 are never reached. With the new check, the first countdown belongs to round 1 while the counter stands at 2, so both of its remaining ticks return at once. The second runs through 4, 3, 2, 1, 0, giving indices 0 to 4, and only then completes.

The obvious alternative is to cancel the previous countdown. I would need a handle for that, and the call here discards whatever startCountdown returns, so I would be relying on a contract I have yet to check. Cancelling lifecycleScope itself is out of the question, since the next countdown needs it. A round number captured by each tick callback needs nothing from the helper: a retired countdown may keep ticking for a few seconds, but it has no effect. The callbacks and observers probably all run on the main thread, so a plain Int is enough.

The same check covers a screen that is on its way out. lifecycleScope lives until the activity is destroyed, which happens some time after finish, so a user who leaves just before the end can still have protection recorded by a late tick. Testing isFinishing next to the round number closes that gap, and it also silences any tick that follows the one that closed the screen.

The status side has a matching problem. The statusLiveData observer replaces the whole adapter list with whatever it receives, including a value retained from before a recreation or an answer to the previous countdown. Such a list can overwrite rows that have just been set. I therefore accept a status list only after the current countdown has made its first request, and each new list resets that permission. The flag goes up before the update call, so an answer delivered synchronously still gets through.

This rests on one assumption: the view model probably publishes status lists only in response to those updates. If it also sends one on its own before the first counted tick, that list would now be ignored, so this should be checked. There is a limit as well: an old answer that arrives after the new countdown's first request is still accepted, because the list carries nothing that identifies its round.

An empty list needs a decision of its own. Today its size is 0, so a tick with remaining 0 equals list.size and is skipped, and reaching zero does not close the screen. I keep it open and make that explicit by returning before any countdown starts. The counter has already gone up by then, so an empty list also retires a running countdown. That is a visible difference, but I prefer it to recording protection as on when there are no items to show for it.

Tests should pin down four things. Lists of 3 and then 5 must complete only at the second countdown's zero. A single list of 3 must still update indices 0, 1 and 2 and close. An empty list must save nothing, whether it comes first or during a countdown. A status list retained across recreation must not replace the newly set rows, while one that answers a current tick must.

@@ -3,7 +3,8 @@
  * countdown. When the countdown reaches zero, it records that protection is on and when, then
  * closes the screen. The view model sends the item list through listLiveData and a replacement
  * list through statusLiveData. Both go into the same adapter, and each tick asks the view model to
- * update one item.
+ * update one item. Only the countdown of the newest list counts: one that a later list has replaced,
+ * or that still ticks while the screen is closing, has no effect.
  */
 package com.jallenia.wifi.ui.netProtection.activity
 
@@ -23,6 +24,14 @@
 
     private var adapter: SafetyProtectionAdapter? = null
 
+    // Number of the newest countdown. Every list that arrives raises it, which retires the countdown
+    // started for the list before.
+    private var countdownRound = 0
+
+    // True once the newest countdown has asked for an update. Until then a status list can only be a
+    // leftover: an answer to an earlier countdown, or a value kept from before a recreation.
+    private var statusExpected = false
+
     override fun getLayoutId() = R.layout.activity_safety_protection
 
     override fun initView() {
@@ -41,15 +50,26 @@
     }
 
     override fun initDataObserver() {
-        // A fresh countdown starts on every emission, sized to that list.
+        // A fresh countdown starts on every emission that has items, sized to that list, and takes
+        // over from the one before it.
         mViewModel.listLiveData.observe(this) { list ->
+            val round = ++countdownRound
+            statusExpected = false
             adapter?.setList(list)
+            // Nothing to walk through: no countdown, and protection is not recorded as on.
+            if (list.isEmpty()) return@observe
+
             // Counts down once a second over the list items; at zero the protection state is saved and the screen closes
             CountdownUtil.startCountdown(
                 list.size,
                 1000L,
                 tick@{ remaining: Int ->
+                    // A retired countdown must not touch the newer list or close the screen.
+                    if (!isCurrentCountdown(round)) return@tick
                     if (remaining == list.size) return@tick
+
+                    // Set before the update below, so an answer sent at once is accepted too.
+                    statusExpected = true
 
                     // The tick where remaining equals list.size is skipped above, so for a list of
                     // 3, remaining values 2, 1, 0 give indices 0, 1, 2. The adapter's current data
@@ -71,9 +91,17 @@
                 lifecycleScope
             )
         }
-        // Replaces the whole adapter list rather than changing a single row.
+        // Replaces the whole adapter list rather than changing a single row, so a leftover from an
+        // earlier countdown is ignored: it would overwrite the newer list.
         mViewModel.statusLiveData.observe(this) {
+            if (!statusExpected) return@observe
             adapter?.setList(it)
         }
     }
+
+    // False once a later list has arrived, and while the screen is closing: lifecycleScope keeps
+    // running until the activity is destroyed, which comes some time after finish.
+    private fun isCurrentCountdown(round: Int): Boolean {
+        return round == countdownRound && !isFinishing
+    }
 }
